The ideal weight result goes wrong for anyone shorter than five feet. The Devine line keeps falling below that height, so a 100 cm girl gets a negative ideal weight. The calculator already handles children elsewhere, so these users are expected. Below five feet the ideal weight should stay positive and join smoothly with the current values at five feet. Values at five feet and above must not change.

The ideal weight comes from the Devine formula. It starts at 50 kg for men or 45.5 kg for women and adds 2.3 kg for each inch over five feet. The code works out `inchesOver5Feet` as `heightCm / CM_PER_INCH - 60` and applies the same line whatever the sign. Below five feet that number turns negative and the line heads for zero. Each missing inch takes 2.3 kg off a base of only 45.5 or 50 kg. The calculator clearly expects children, since body fat has its own branch for ages up to 15, so short heights are normal input here and not a fringe case.

Take a 100 cm girl. That is 39.37 inches, so `inchesOver5Feet` is about -20.63. The result is 45.5 - 47.45, about -1.95 kg. A boy of the same height gets about 2.55 kg. Neither number means anything.

Clamping the result at zero would only trade a negative value for another meaningless one. Dropping the result below five feet would be odd too: the other unconditional results always appear, and only the waist and hip results are optional, so callers that show `IDEAL_WEIGHT` would lose it for short users. I prefer to keep the body mass index that the formula gives at exactly five feet, roughly 21.5 for men and 19.6 for women. Below that height I scale the five-foot weight by the square of `heightCm` over the five-foot height in centimetres. This stays positive for every height. It meets the Devine line exactly at five feet, where the ratio is 1 and the weight is the base. It also fits the way BMI is already used in this class.

I add a `FIVE_FEET_CM` constant built from `CM_PER_INCH`, so the ratio is not written out with a magic number. At five feet and above I keep the existing expression `heightCm / CM_PER_INCH - 60` untouched, and I branch on whether it is at least zero. That way results for those heights stay bit for bit the same. A 170 cm man still gets 50 + 2.3 × 6.93, about 65.94 kg. Under the new rule the 100 cm girl gets 45.5 × (100 / 152.4)², about 19.59 kg, and the boy about 21.53 kg. A 150 cm woman now gets about 44.08 kg instead of 43.33 kg. This small shift just under five feet is expected, because the curve bends away from the straight line there. The result type and its place in the list do not change, so the adapter code that looks for `IDEAL_WEIGHT` keeps working.

A test should pin down three things. Ideal weight should be positive for a very short child of each sex. At 152.4 cm it should be exactly 50 and 45.5. A tall adult's value should equal the plain Devine figure, so nothing regresses above the boundary. The comment above the formula also needs to describe the rule below five feet.

@@ -19,6 +19,8 @@
     // Activity factors of the activity_level entries, sedentary to extra active.
     private static final float[] ACTIVITY_FACTORS = {1.2f, 1.375f, 1.55f, 1.725f, 1.9f};
     private static final float CM_PER_INCH = 2.54f;
+    // The height the Devine formula counts from: 5 feet, 60 inches
+    private static final float FIVE_FEET_CM = 60 * CM_PER_INCH;
 
     public static ArrayList<CalculationResult> calculate(HealthRecord record) {
         ArrayList<CalculationResult> results = new ArrayList<>();
@@ -32,9 +34,19 @@
         float bmi = weight / (height * height);
         results.add(new CalculationResult(BMI, bmi));
 
-        // Devine: 50 kg (men) or 45.5 kg (women) plus 2.3 kg per inch over 5 feet
+        // Devine: 50 kg (men) or 45.5 kg (women) plus 2.3 kg per inch over 5 feet. Below 5 feet
+        // that line runs down to zero and under it, so there the 5-foot weight is scaled by the
+        // square of the height instead, keeping the body mass index the formula gives at 5 feet.
+        float fiveFeetWeight = male ? 50 : 45.5f;
         float inchesOver5Feet = heightCm / CM_PER_INCH - 60;
-        results.add(new CalculationResult(IDEAL_WEIGHT, (male ? 50 : 45.5f) + 2.3f * inchesOver5Feet));
+        float idealWeight;
+        if (inchesOver5Feet >= 0) {
+            idealWeight = fiveFeetWeight + 2.3f * inchesOver5Feet;
+        } else {
+            float ratio = heightCm / FIVE_FEET_CM;
+            idealWeight = fiveFeetWeight * ratio * ratio;
+        }
+        results.add(new CalculationResult(IDEAL_WEIGHT, idealWeight));
 
         // Deurenberg (1991): its formula for children up to 15, and for adults
         int sex = male ? 1 : 0;
